The account-screen test helpers can read the message of the dialog that is showing, but they give a test no way to answer it the way a user would. A test that reaches an error, referral or outdated-app dialog cannot tap the dialog's button or press back to close it, so it cannot check what the app does next. Tests need to tap a button inside the showing dialog or dismiss it with back. Either action should fail clearly when no dialog is showing or the button is missing, and should wait until the app has handled it.

Right now `dialogText()` takes `ShadowDialog.getLatestDialog()` and returns its message through `text(d)`, or null when there is no dialog or it is no longer showing. That is as far as the helpers go with dialogs. Several account tests wait for a dialog and compare its text, for example after a referral PIN or a failed sign-in. After that the flow stops. Any behaviour behind the dialog's button cannot be reached through the helpers, such as a retry or a jump to another screen. Each test would have to dig the view out of the dialog itself.

I want two user actions on the showing dialog: tapping one of its views by id, and pressing back. A tap by view id covers both kinds of dialog that `text(d)` already handles. A framework or appcompat alert puts its buttons under `android.R.id.button1` and its siblings, and the app's common dialog has its own ids that the test can pass from the app's R class. I prefer a view id over a "positive/negative" flag. The flag would only fit alerts, and I would have to guess the ids of the common dialog's buttons.

"The latest dialog while it shows" becomes its own private method, `showingDialog()`, and `dialogText()` uses it. The result of `dialogText()` stays exactly the same: still null for no dialog or a dismissed one, otherwise `text(d)`. The new actions go through a second small method. It throws an `AssertionError` when nothing is showing, the same way `open` fails loudly rather than returning null. If the requested id is not in the dialog, the error names the id and includes the dialog's text, so a test that picked the wrong dialog can see which one it hit.

Clicks on alert buttons do not always take effect at once. An AlertDialog dismisses itself through a message posted to its handler. Under Robolectric's paused looper that message waits until the main looper runs. So both actions end by idling the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The file already uses the `shadowOf` static import from `Shadows`, so only `android.os.Looper` and `android.view.View` are new imports. Without the idle step, a test would tap the button and still see the same text from `dialogText()`, which is confusing.

Take an alert showing the no-internet message as an example. Today `dialogText()` returns that message and the test can do nothing further with it. With the new helpers, `Screens.tapDialog(android.R.id.button1)` runs the button's listener, the looper runs the posted dismissal, and `dialogText()` then returns null. The test can also check `Screens.started(a)` for whatever screen the button opened. If the same call is made with no dialog on screen, it fails with "expected a dialog to show, got none" rather than a NullPointerException.

Pressing back uses `Dialog.onBackPressed()`. That cancels only a cancelable dialog, so a dialog the app made non-cancelable stays up and `dialogText()` keeps returning its message. That matches what a user sees, and a test can use it to check that a forced dialog, probably the outdated-app one, cannot be dismissed. I state this in the method's comment so nobody reads a still-showing dialog as a helper bug.

No existing caller changes. `dialogText()`, `text(d)`, `open`, `started`, `type` and `fromIntro` keep their signatures and results. Tests using the new helpers should show three things: a tap on a present button dismisses the alert, a tap on an id the dialog lacks raises the assertion with the dialog's text, and back leaves a non-cancelable dialog showing.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lorrelor.sidekick.activities.login.IntroActivity;
@@ -48,8 +50,24 @@
 
     /** The message of the latest dialog while it shows, else null. */
     static String dialogText() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d == null || !d.isShowing() ? null : text(d);
+        Dialog d = showingDialog();
+        return d == null ? null : text(d);
+    }
+
+    /** Taps a view of the showing dialog, as android.R.id.button1 of an alert or the app's own button. */
+    static void tapDialog(int id) {
+        Dialog d = shownDialog();
+        View v = d.findViewById(id);
+        if (v == null)
+            throw new AssertionError("the showing dialog has no view " + id + ", its text: " + text(d));
+        v.performClick();
+        settle();
+    }
+
+    /** Presses back while the dialog shows; a dialog that is not cancelable stays. */
+    static void backOnDialog() {
+        shownDialog().onBackPressed();
+        settle();
     }
 
     /** A dialog's message: the app's common dialog text or android:id/message. */
@@ -58,4 +76,21 @@
         if (v == null) v = d.findViewById(android.R.id.message);
         return v == null ? null : v.getText().toString();
     }
+
+    /** The latest dialog while it shows, else null. */
+    private static Dialog showingDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null || !d.isShowing() ? null : d;
+    }
+
+    private static Dialog shownDialog() {
+        Dialog d = showingDialog();
+        if (d == null) throw new AssertionError("expected a dialog to show, got none");
+        return d;
+    }
+
+    /** Runs what the action posted to the main thread, such as the dismissal of an alert. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
